The mapping view cannot refresh a whole subtree in place. Updating a node copies only its info object, its user object and, for host port groups, the host, and it empties the node's mapping list. The active and partition flags, the mapped volumes and, above all, the children are left to each caller. Callers therefore probably rebuild the tree, which loses expansion and selection.

A node should be able to take over a newly built subtree of the same type. It should keep the existing child nodes that count as equal, bring in new ones, drop vanished ones and follow the new order. It should also report whether anything visible changed.

The node class already has two halves of a refresh. `equals(MappingTreeNode)` decides whether two nodes stand for the same thing. Model-backed types compare the `getReference()` values of their info objects. The folder types `NODE_DEFAULT_GROUP`, `NODE_MAPPABLE_VOLUMES` and `NODE_SHARED_VOLUMES` are equal on type alone. Root and host port group nodes compare the text of their user objects.

`update(MappingTreeNode)` refreshes one node from a newly built node of the same type. It takes the info object, the user object and, for host port groups, the host. It then empties `m_MappedVolumes`, and its own comment says this is so the mappings can be added again.

Nothing connects the two across a subtree. Children are untouched by `update`, and so are the active and partition flags. A caller holding a freshly built tree has to walk both trees itself, or more likely throws the old tree away. That loses the identity of every node, and a JTree ties expansion state and selection to that identity. The missing piece belongs in this class, because this class owns the equality rules and the in-place refresh.

I want a public merge operation on the node. It first refreshes the node itself through `update`, so the existing rules for the info object, user object and host-on-host-port-group stay in one place. It then sets `m_ActiveNode` and `m_PartitionNode` from the new node. `update` has just emptied the mapping list, so merge copies the new node's mapped volumes back in. The new node was built with the current mappings, so they are the right ones. The copy goes through a small private helper that adds each element of the other node's vector with `addElement`.

I leave `update` itself unchanged. It is an existing entry point, and a caller may rely on it leaving the flags alone and emptying the list. Merge simply does more on top of it. The comment at the end of `update` gains a sentence saying that merge refills the list, so the two stay explained together.

Merge handles the type check the same way `update` does: a node of a different type is ignored and the call returns false. Merging a node with itself also returns false at once. Otherwise `update` would empty the list that the copy then reads from, and the mappings would be lost.

The children are reconciled in a private step with a single pass over the new node's children, taken in order. Inserting a node into this tree through `DefaultMutableTreeNode.insert` detaches it from its old parent, and that parent is the new node. So the new node's children must be copied into an array before anything moves.

The array is typed as `MutableTreeNode`, because that is what `insert` accepts and what a `DefaultMutableTreeNode` holds. This needs the `javax.swing.tree.MutableTreeNode` import. A child that is not a `MappingTreeNode` can never match, so it is always moved over as new. That matters because the renderer tests `instanceof MappingTreeNode`, which suggests other node classes can appear.

For the child at position i, I search this node's children from index i onward for one that `equals` the new child. That is a new private `indexOfMatchingChild`. Searching from i, not from 0, matters for folder nodes that are equal on type alone. A child already placed at an earlier position can never be claimed a second time.

If nothing matches, the new child is inserted at i. If the match sits later than i, it is inserted at i. `insert` first removes a child that already has this node as parent, and because the match lies beyond i, that removal does not shift position i. The matched child is then merged recursively with its counterpart. After the pass, positions 0 to count−1 hold exactly the new node's children in the new order, and every child past that has no counterpart and is removed from the end.

The insert at i is always legal. Each earlier step placed one node at its own position, so this node has at least i children when step i runs.

Merge returns a boolean so that a caller can decide whether to tell the tree model that the structure changed. It is true when `isDifferent` reports different user-object text, when either flag differs, when a child is inserted, moved or removed, or when any recursive merge reports a change. I deliberately leave the info object and the mapping list out of this test. Both are replaced by freshly built objects on every refresh, and they would probably always compare as different. `isDifferent` also treats a null user object on either side as different. A node without a user object therefore always reports a change, which errs on the safe side.

A public `findMatchingChild` wraps the same search from index 0 and returns the child or null. Callers that insert single nodes can then find the existing counterpart without walking the children themselves.

Two examples. Take a host group node with children A and B, and a new node of the same type whose children are B′ (equal to B) and C. Today `update` copies the info and user objects, empties the list and leaves the children as A and B. After the change, B is moved to position 0 and merged with B′, C is moved over from the new node to position 1, A is removed, and the call returns true. In the second example, both trees have the same user-object text, the same flags and matching children in the same order. Each node is refreshed in place, no child moves, and the call returns false.

The new tree is consumed, because children that have no counterpart are moved out of it. The documentation says it should not be used afterwards. A test should cover reordering, insertion and removal, as in the first example. It should check that the identity of matched children is kept. It should check the false result for identical trees, and the false result with nothing changed for a different type or for the same node. It should check that the flags and the mapped volumes are taken from the new node. Two sibling default-group folders should each be matched once and not twice. Non-`MappingTreeNode` children should always be treated as new.

@@ -4,6 +4,9 @@
  * equals(MappingTreeNode) compares two nodes and which branch the renderer and MappingUtil take.
  * update refreshes an existing node in place from a newly built node of the same type and empties
  * the mapped-volume list. addMappedVolume fills that list and getLunMappings copies it out.
+ * merge refreshes a whole subtree in place: besides what update takes, it takes over the active and
+ * partition flags and the mapped volumes of the new node, and reconciles the children with those of
+ * the new node, keeping existing child nodes that equals(MappingTreeNode) matches.
  */
 package zaltevo.versioned.sam.mapping;
 
@@ -18,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * MappingTreeNode defines node types used within the Mapping TreeModel.
@@ -136,6 +140,28 @@
     return result;
   }
 
+  /**
+   * Finds the child of this node that equals(MappingTreeNode) counts as equal to the given node.
+   * @param node  the node to look for, usually one from a newly built tree.
+   * @return the first matching child, or null if no child matches.
+   */
+  public MappingTreeNode findMatchingChild(MappingTreeNode node) {
+    int index = indexOfMatchingChild(node, 0);
+    return (index < 0) ? null : (MappingTreeNode) getChildAt(index);
+  }
+
+  // Children that are not MappingTreeNodes never match.
+  private int indexOfMatchingChild(MappingTreeNode node, int fromIndex) {
+    int count = getChildCount();
+    for (int i = fromIndex; i < count; i++) {
+      Object child = getChildAt(i);
+      if ((child instanceof MappingTreeNode) && ((MappingTreeNode) child).equals(node)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void addMappedVolume(LunMappingInfo ghost) {
     m_MappedVolumes.addElement(ghost);
   }
@@ -147,6 +173,13 @@
     return lunMappings;
   }
 
+  // Appends the mappings of the other node to this node's list; the other list stays as it is.
+  private void copyMappedVolumes(MappingTreeNode node) {
+    for (int i = 0; i < node.m_MappedVolumes.size(); i++) {
+      m_MappedVolumes.addElement(node.m_MappedVolumes.elementAt(i));
+    }
+  }
+
   public void update(MappingTreeNode node) {
 
     // A node of a different type is ignored and leaves this node as it was.
@@ -161,8 +194,86 @@
     m_InfoObject = node.getInfoObject();
     this.userObject = node.userObject;
 
-    // The list is emptied so that the mappings can be added again after the refresh.
+    // The list is emptied so that the mappings can be added again after the refresh; merge copies
+    // the new node's mappings back in.
     m_MappedVolumes.removeAllElements();
+  }
+
+  /**
+   * Brings this node and its subtree in line with a newly built node of the same type, keeping
+   * the existing node objects wherever they match so that selection and expansion in the tree
+   * survive a refresh.
+   * <p>
+   * Children of this node and of the new node are matched with equals(MappingTreeNode). A matched
+   * child is merged in turn, a new child is moved over from the new node, and a child without a
+   * counterpart is removed. Afterwards the children stand in the same order as in the new node.
+   * The new node gives up the children that are moved over, so it should not be used afterwards.
+   * @param node  the newly built node.
+   * @return true if the shown text, the active or partition flag, or the children of this node or
+   *         of any node below it changed; false otherwise, and also when the types differ.
+   */
+  public boolean merge(MappingTreeNode node) {
+    // A node of a different type is ignored, as in update; merging a node with itself does nothing.
+    if ((node == this) || (m_NodeType != node.getType())) {
+      return false;
+    }
+
+    // The info object and the mappings are always replaced and do not count as a change.
+    boolean changed = isDifferent(node) || (m_ActiveNode != node.isActive())
+        || (m_PartitionNode != node.isPartitionNode());
+
+    update(node);
+    m_ActiveNode = node.isActive();
+    m_PartitionNode = node.isPartitionNode();
+    // update empties the list; the new node already carries the current mappings.
+    copyMappedVolumes(node);
+
+    if (mergeChildren(node)) {
+      changed = true;
+    }
+    return changed;
+  }
+
+  private boolean mergeChildren(MappingTreeNode node) {
+    boolean changed = false;
+
+    // Take the children of the new node first, because moving one over detaches it from there.
+    int count = node.getChildCount();
+    MutableTreeNode[] newChildren = new MutableTreeNode[count];
+    for (int i = 0; i < count; i++) {
+      newChildren[i] = (MutableTreeNode) node.getChildAt(i);
+    }
+
+    for (int i = 0; i < count; i++) {
+      MutableTreeNode newChild = newChildren[i];
+      int index = -1;
+      if (newChild instanceof MappingTreeNode) {
+        // Searching from i on keeps a child that is already placed from being matched twice.
+        index = indexOfMatchingChild((MappingTreeNode) newChild, i);
+      }
+      if (index < 0) {
+        insert(newChild, i);
+        changed = true;
+        continue;
+      }
+      MappingTreeNode child = (MappingTreeNode) getChildAt(index);
+      if (index != i) {
+        // insert takes the child out of its old place first; index is greater than i, so i is
+        // still the right position.
+        insert(child, i);
+        changed = true;
+      }
+      if (child.merge((MappingTreeNode) newChild)) {
+        changed = true;
+      }
+    }
+
+    // Whatever is left past the new node's children has no counterpart any more.
+    while (getChildCount() > count) {
+      remove(getChildCount() - 1);
+      changed = true;
+    }
+    return changed;
   }
 
   public void setInfoObject(Object info) { m_InfoObject = info; }
